The region delete tool always stops and asks for a 'y' on the console before it deletes anything. That blocks scripted or scheduled runs. Add a SKIP_CONFIRMATION property file setting that lets a deliberate run go ahead without the prompt. The settings summary should still be logged, and the default should stay interactive.

Right now `confirmDelete` logs a summary of the settings: log level, region numbers, database user, JDBC string and schema. It then calls `askForString("Enter 'y' to continue: ")`, and only an answer of "y" or "Y" lets the run go on. `askForString` throws when `System.console()` is null. So a run with redirected input, such as a cron job or another batch wrapper, cannot get past this point. This happens even when every other value, including the password, comes from the property file. The tool already takes all its configuration from that file, so it is the natural place for an opt-out.

I want the opt-out inside `confirmDelete`, just before the prompt, rather than a bypass of the whole call in `main`. That way the summary block is still written to the log, and an unattended run keeps a record of what it was about to delete. I read the property at the end of `loadProps`, next to the other settings, and keep it in a static field beside `sourceDb`. When the flag is set, the method logs that confirmation was skipped and returns true. The method's javadoc currently says it always asks the user, so it needs updating too.

The flag only turns on when the value is "TRUE", ignoring case. A missing property, an empty value or anything else such as "yes" leaves it false, and the prompt appears exactly as it does today. That keeps the current interactive behaviour as the default, so existing property files and the test that feeds "y" to the prompt see no change. The setting does not help if the username or password is left out of the file, because those prompts still need a console. That seems right: the option concerns only the deletion confirmation. A test should check two cases. With SKIP_CONFIRMATION=true and no input on stdin, the deletion runs. Without the property, the run still stops unless "y" is given.

Examples: with no SKIP_CONFIRMATION line, `skipConfirmation` is false, and the run prints the summary and waits for "Enter 'y' to continue: ", as now. With `SKIP_CONFIRMATION=True`, the summary is logged, followed by a line saying SKIP_CONFIRMATION is TRUE, and `confirmDelete` returns true without reading the console. Before this setting existed, the same file would still have stopped at the prompt.

@@ -18,6 +18,9 @@
     // source database details
     private static IsolatedRegion.DatabaseData sourceDb = new IsolatedRegion.DatabaseData();
 
+    // when true, the deletion proceeds without asking the user for confirmation
+    private static boolean skipConfirmation = false;
+
     /**
      * Load the supplied property file
      */
@@ -133,12 +136,19 @@
         }
 
         sourceDb.setSchema(props.getProperty("SOURCE_SCHEMA"));
+
+        // optionally skip the interactive confirmation, for unattended runs
+        tmpS = props.getProperty("SKIP_CONFIRMATION");
+        skipConfirmation = (tmpS != null && tmpS.compareToIgnoreCase("TRUE") == 0);
+        LogData.logVerbose("SKIP_CONFIRMATION = "+skipConfirmation);
     }
 
     /**
      * Ask the user to confirm that the settings read from the property file
      * are correct, and if so, continue with the run.
-     * @return true   if the user decides to continue,
+     * If SKIP_CONFIRMATION is TRUE, the settings are only logged and the
+     * run continues without asking.
+     * @return true   if the user decides to continue or confirmation is skipped,
      *         false  if the user decides to cancel.
      */
     private static boolean confirmDelete()
@@ -180,6 +190,11 @@
 
         LogData.logSummary("\n************************************");
 
+        if (skipConfirmation) {
+            LogData.logSummary("SKIP_CONFIRMATION is TRUE, continuing without confirmation.");
+            return true;
+        }
+
         LogData.logSummary("Confirm that the above information is correct.");
 
         answer = askForString("Enter 'y' to continue: ");
